The single-choice picker only works well for plain strings and numbers. When a page passes objects as items, each row shows the text of the whole object, and the page must translate between its own identifiers and list positions both when opening the picker and when reading the choice.

Pages should be able to name the entry to show with `labelKey` and the identifying entry with `valueKey`, preselect by `selectedValue`, and get the chosen item's value back as `value` beside the index. Calls that use none of these options must behave exactly as they do today.

The `pick` method takes whatever arrives under `items` and turns every element into its string form. That is right for strings and numbers: 1 and 2 become "1" and "2". It is wrong for an object, because `String.valueOf` on a map gives the text of the whole map, and that text is what ends up in the row. Nothing in the conversion lets the page say which part of the object a person should read.

The second half of the gap is the result. The listener reports `result` as "success" and `data` as the index, and nothing else. A page that holds regions or categories with their own ids has to keep its list around and look the chosen item up by position. Opening the picker has the mirrored problem: the only way to preselect is `index`, so a page that knows an id has to search for its position first.

Take two items, one with id 7 and name "North", the other with id 9 and name "South", and suppose the page wants the second preselected. Today both rows show the text of the full map, ids and key names included. Without an `index` the picker opens at 0, which is "North". If the user chooses the second row, the callback gets `data` 1 and the page must work out for itself that this means 9.

With `labelKey` set to "name", `valueKey` set to "id" and `selectedValue` set to 9, the rows read "North" and "South", the picker opens at position 1, and choosing the second row gives `data` 1 together with `value` 9. The index stays in `data`, so a page can adopt the new options without changing how it reads the old field.

A call that passes only the numbers 1 and 2 must not notice any of this. `labelKey` is then null, the entry lookup hands back the element itself, and the rows are "1" and "2" as before. `selectedValue` is null, so `index` is left alone, and because `valueKey` is null no extra field is put in the result. I make the extra field depend on `valueKey` for exactly this reason: existing callers get the same map they get now.

An alternative would be to recognise fixed names such as "label" and "value" inside the items. I prefer letting the page name the entries, for two reasons. Its objects probably come from a server with names of their own, and fixed names would still force a remapping step. It would also silently change the rows of any page that already passes objects with those entries. Options that nobody sends today cannot have that effect.

I also considered putting the value into `data` when objects are used, much as the date pickers deliver their result there. That would make the meaning of `data` depend on the options, and a numeric id would be indistinguishable from an index. A separate field is clearer and costs one more entry.

The lookup of an entry belongs in one small helper, used for the label, for the value and for matching. When a key is given and the item is a map, it returns the entry; otherwise it returns the item. This makes mixed lists and plain lists work without special cases. It also means `selectedValue` is useful on a plain list: with the items "a" and "b", a selected value of "b" opens at 1 even though no `valueKey` is given.

A label can be missing from some item. I fall back to the string form of the item rather than an empty row or the text "null", since a blank row tells neither the user nor the developer anything, and this is what such an item shows today. A null element still becomes "null", because there is nothing to fall back to. A missing value is different: reporting the entire object as its own identifier would be misleading, so `value` is simply null in that case.

Matching needs some care with numbers. The existing comment beside `index` says that a number from JS may arrive as a `BigDecimal` or as an `Integer`, and `equals` between those two is false even when both mean 9. So when both sides are numbers I compare them as doubles, which is also how JS itself treats them. Everything else uses `equals`, so the string "9" does not match the number 9. That strictness seems right to me, since a loose match could pick the wrong row in a list that contains both.

If several items share a value, the first one wins. If no item has the selected value, for instance because it has since been dropped from the list, the position read from `index` stands. I prefer that to an error, because a stale selection is ordinary and the user can still choose something. It also gives pages a way to state a fallback: send both options, and `index` is used only when the value is not found.

In the listener I check the reported index against the size of the list before reading the item. An empty list is possible, since `items` defaults to one, and I have not established what the picker reports when it has no rows. Without the check, a reported 0 on an empty list would throw before the callback is invoked, whereas today the callback is still reached. With the check, the callback goes out with `data` as it does now and merely lacks `value`.

The unconverted list has to stay reachable from the listener, so it becomes a final local beside `valueKey`, and the converted strings are still what the picker view receives. The header description and the comments on the conversion speak only of plain string forms, so they need to mention object items as well. The method also gains a description of its options, because their names are now part of what pages rely on.

Tests should pin the contract on both sides. For plain items with no new options, the rows, the starting index and the result keys must be exactly what they are now. For object items, the cases worth having are the label and value from the example above, an item lacking its label, a `BigDecimal` selected value against `Integer` entries, a duplicate value, a selected value that no item has together with an explicit `index`, and an out-of-range index reported to the listener.

@@ -2,7 +2,8 @@
  * Opens native date and single-choice pickers for Weex and reports the choice through the
  * callback. Options arrive as a map and are read with typed defaults by getOption. pickDate and
  * selectDate share the same date view and differ only in how a picked value is returned. pick
- * shows a list after hiding the keyboard.
+ * shows a list after hiding the keyboard. Its items may be plain values or objects; for objects,
+ * options name the entry to show and the entry that identifies the item.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -27,6 +28,12 @@
 public class CNWXPickerModule extends WXModule {
 
     private static final String KEY_ITEMS = "items";
+    // Names the entry of an object item that is shown in the list.
+    private static final String KEY_LABEL_KEY = "labelKey";
+    // Names the entry of an object item that identifies it.
+    private static final String KEY_VALUE_KEY = "valueKey";
+    // Preselects the item with this value; it takes precedence over "index".
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
 
     private int selected;
 
@@ -92,12 +99,23 @@
         });
     }
 
+    /**
+     * Shows the items as a list and reports the index of the chosen one as "data".
+     *
+     * For items that are objects, "labelKey" names the entry to show and "valueKey" the entry that
+     * identifies the item. With "valueKey" given, the result also carries the chosen item's value
+     * as "value". "selectedValue" preselects the first item with that value; when no item has it,
+     * "index" decides as usual.
+     */
     @JSMethod
     public void pick(Map<String, Object> options, final JSCallback callback) {
         CPUtil.hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
+        final List sourceItems = getOption(options, KEY_ITEMS, new ArrayList<String>());
+        final String labelKey = getOption(options, KEY_LABEL_KEY, null);
+        final String valueKey = getOption(options, KEY_VALUE_KEY, null);
         // Every item is turned into its string form; for example, numbers 1 and 2 become "1" and
-        // "2".
-        List<String> items = safeConvert(getOption(options, KEY_ITEMS, new ArrayList<String>()));
+        // "2". An object item is shown by its label entry when labelKey names one.
+        List<String> items = safeConvert(sourceItems, labelKey);
         int index = 0;
         // The index from JS may arrive as a BigDecimal or as an Integer. The first read handles
         // BigDecimal; if that cast fails, the second reads it as an int, and 0 is kept when both
@@ -110,6 +128,14 @@
             } catch (Exception e1) {
             }
         }
+        // A selected value that no item has leaves the index from above in place.
+        Object selectedValue = getOption(options, KEY_SELECTED_VALUE, null);
+        if (selectedValue != null) {
+            int matchedIndex = indexOfValue(sourceItems, valueKey, selectedValue);
+            if (matchedIndex >= 0) {
+                index = matchedIndex;
+            }
+        }
         final String title = getOption(options, "title", null);
 
         SinglePickerView singlePickerView = new SinglePickerView(mWXSDKInstance.getContext());
@@ -119,6 +145,10 @@
                 Map<String, Object> result = new HashMap<>();
                 result.put("result", "success");
                 result.put("data", index);
+                // The list may be empty, so the reported index need not have an item behind it.
+                if (valueKey != null && index >= 0 && index < sourceItems.size()) {
+                    result.put("value", readEntry(sourceItems.get(index), valueKey));
+                }
                 callback.invoke(result);
             }
 
@@ -132,12 +162,13 @@
     }
 
     /**
-     * Builds a new list of the same size; a null element becomes the string "null".
-     */
-    private List<String> safeConvert(List list) {
+     * Builds a new list of the same size with the text to show for each item; a null element
+     * becomes the string "null".
+     */
+    private List<String> safeConvert(List list, String labelKey) {
         List<String> result = new ArrayList<>(list.size());
         for (Object object : list) {
-            result.add(String.valueOf(object));
+            result.add(displayText(object, labelKey));
         }
         return result;
     }
@@ -151,4 +182,46 @@
         return optionValue != null ? (T) optionValue : defaultValue;
     }
 
+    /**
+     * Returns the label of an item, or the string form of the whole item when it has no label.
+     */
+    private String displayText(Object item, String labelKey) {
+        Object label = readEntry(item, labelKey);
+        return String.valueOf(label != null ? label : item);
+    }
+
+    /**
+     * Returns the named entry of an object item. A plain item, or any item when no key is given, is
+     * returned as it is.
+     */
+    private Object readEntry(Object item, String key) {
+        if (key != null && item instanceof Map) {
+            return ((Map) item).get(key);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the first item with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(List list, String valueKey, Object selectedValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameValue(selectedValue, readEntry(list.get(i), valueKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers from JS may arrive as different types, such as Integer and BigDecimal, so they are
+     * compared by their numeric value. Everything else is compared with equals.
+     */
+    private boolean isSameValue(Object selectedValue, Object itemValue) {
+        if (selectedValue instanceof Number && itemValue instanceof Number) {
+            return ((Number) selectedValue).doubleValue() == ((Number) itemValue).doubleValue();
+        }
+        return selectedValue.equals(itemValue);
+    }
+
 }
